The banner code treats the ad as possibly missing even where it clearly exists. On a successful load it stores the ad and then reads its view back through the nullable field, and the release code repeats a null check on every line. Make both paths say plainly whether an ad is present, so ownership of the banner is easy to follow. Loading, display and release should behave as they do now.

When `onAdLoaded` runs, it receives a non-null `ad`, moves to the UI thread, attaches `interactionListener`, assigns `bannerAd = ad`, and then passes `bannerAd?.bannerView` to `addAdViewIntoBannerView`. The safe call suggests that the ad could be absent one line after it was stored. It is only needed because `bannerAd` is a nullable mutable property, which Kotlin does not smart-cast. `invokeDestroy` has the related problem: it reads the property twice with `?.`, once for the view and once for `destroy()`, so the single question of whether a banner is held is spread over two lines.

In the success path I use the `ad` parameter directly, since that is the object whose view we want to show. I also move the four steps out of the lambda into a private `attachBannerAd` next to `invokeDestroy`, so that taking hold of a banner and letting go of it can be read together. The callback keeps only the log call and the thread switch. The assignment still has to come before the view is added, because `invokeDestroy` can only remove a view that it reaches through `bannerAd`. The comment explaining that order therefore moves with the code, and it also states that the function must run on the UI thread.

For release, I read the property once into a local and return early when it is null. A `bannerAd?.let { ... }` block would also work, but it adds nesting and still leaves the reset to be placed inside or outside the block. Using `!!` would be wrong, because holding no banner is an ordinary state, for example on the first load. The order for a held banner stays the same: detach the view, destroy the ad, then clear the field.

Take a loaded ad `A` whose view is `V`. At present the field becomes `A`, the safe call yields `V`, and `V` is inserted before `onLoadSuccess2()`. With the new lines the field becomes `A`, `A.bannerView` yields `V` directly, and success is reported at the same point. Now take `invokeDestroy` with `bannerAd` null. Today it calls `UiUtils.removeFromParent(null)`, skips `destroy()` and assigns null again. Afterwards it returns at once. The helper accepts a null view, so that call is probably a no-op, but I should check this before relying on it.

One narrow difference is that the success path no longer depends on the field keeping its value between the assignment and the read. If another thread cleared it in between, the present code would pass null, while the new code passes the view of the ad that was loaded. A test with a fake ad should pin down that the field is set before the view is added and that success is reported last. It should also check that a second `invokeDestroy` does not destroy the same ad twice. `TikTokAdapter` only constructs the class from `AdInfoData`, so it needs no change.

@@ -20,14 +20,8 @@
     private val loadListener = object : PAGBannerAdLoadListener {
         override fun onAdLoaded(ad: PAGBannerAd) {
             logMessage("onAdLoaded:")
-            // The load callback moves to the UI thread before touching views. The field is set
-            // before the view is added, so a later invokeDestroy can find and remove it.
-            runOnUiThread {
-                ad.setAdInteractionListener(interactionListener)
-                bannerAd = ad
-                addAdViewIntoBannerView(bannerAd?.bannerView, true)
-                onLoadSuccess2()
-            }
+            // The load callback moves to the UI thread before touching views.
+            runOnUiThread { attachBannerAd(ad) }
         }
 
         override fun onError(code: Int, message: String?) {
@@ -63,9 +57,20 @@
         }
     }
 
+    // Must run on the UI thread. The field is set before the view is added, so a later
+    // invokeDestroy can find and remove it.
+    private fun attachBannerAd(ad: PAGBannerAd) {
+        ad.setAdInteractionListener(interactionListener)
+        bannerAd = ad
+        addAdViewIntoBannerView(ad.bannerView, true)
+        onLoadSuccess2()
+    }
+
     private fun invokeDestroy() {
-        UiUtils.removeFromParent(bannerAd?.bannerView)
-        bannerAd?.destroy()
+        // No banner is held before the first successful load or after an earlier release.
+        val ad = bannerAd ?: return
+        UiUtils.removeFromParent(ad.bannerView)
+        ad.destroy()
         bannerAd = null
     }
 
